The splash chime can only be on or off. Someone who finds it too loud at launch has to switch it off entirely, because nothing lets the app play it more quietly. The shell should also remember a chime volume, from silent to full, alongside the existing on/off choice, and use it whenever the chime plays. Out-of-range values should be clamped, not stored as given. A level of zero should mean nothing plays. Users who never choose a level must hear exactly what they hear today, and the stored on/off choice must keep working as it does now.

Today the class keeps one setting, a boolean under "splash_sound" in the "mb_shell" preferences file, read by isEnabled with a default of true and written by setEnabled through apply(). The play method checks that flag and the ringer mode, then builds a MediaPlayer for the chime and starts it. No volume is ever set on the player, so the chime always plays at the player's full level relative to the media stream. The only control a user has over loudness is the system media volume, which also affects everything else the app plays.

The gap is a volume setting of its own, beside the flag. I want a getter and a setter next to isEnabled and setEnabled, stored in the same preferences file under a new key, "splash_volume", as a float. Keeping it in the same file fits what the comment in prefs already warns about: the file name is shared state. That comment names only isEnabled and setEnabled, so it becomes false once a second key lives there, and I reword it to cover every setting in the class.

The code suggests another option: fold loudness into the existing boolean, or reuse the "splash_sound" key with a number. I reject that because the flag may already be stored on devices as a boolean. Reading it with getFloat would throw a ClassCastException, and the plugin's calls to setEnabled and isEnabled would change meaning. A separate key leaves the flag's stored format and the callers untouched. The plugin still gets a plain boolean from isEnabled, and the tests that switch the chime off through setEnabled behave as before.

For the value itself, I clamp to the range zero to one in a small private helper and use it both when writing and when reading. Clamping on write means a caller passing 1.5f stores 1.0. Clamping on read protects against anything odd already in the file. NaN needs its own case, because Math.min and Math.max pass NaN straight through. I map it to full volume, the same as the default, so a bad value never silences the chime by surprise. The default for a missing key is 1f, which matches today's behaviour exactly.

In play, I read the volume right after the enabled check. If it is zero or below, I return before touching the audio service or creating a player, so a muted chime costs nothing and leaves no player to release. Otherwise I call setVolume with the same value for both channels just before start(). MediaPlayer.setVolume scales the player relative to the stream volume, so the existing ringer-mode check and the system media volume still apply on top of it. The player is still released only by the completion and error listeners, and everything stays inside the try/catch that guards app launch.

Two examples. With no "splash_volume" key stored, getVolume returns 1.0, the guard passes, and the player runs at 1.0/1.0, exactly the sound heard today. After setVolume(ctx, 0.3f), play starts the chime at 0.3 on both channels. Today the same call does not exist, and the chime would play at full level. After setVolume(ctx, 0f), isEnabled still reports true but play returns early and nothing sounds. That is deliberate: the on/off switch shown by the plugin keeps its meaning, and zero volume is simply silent. I mention the relationship in the class comment, which currently speaks only of the toggle.

A test should pin down several things. A fresh preferences file gives getVolume of 1.0. setVolume(2f) reads back 1.0 and setVolume(-1f) reads back 0.0. NaN reads back as 1.0. setting a volume does not change isEnabled. Under Robolectric, play with volume zero should create no player. Exposing the setting through the splash plugin is a separate step in that class; here the storage and playback are complete on their own.

@@ -8,14 +8,15 @@
 import android.media.MediaPlayer;
 
 /**
- * Optional splash chime — enabled by default; toggled through
- * {@link BrandSplashPlugin} and stored in shared preferences.
+ * Optional splash chime — enabled by default at full volume; toggled through
+ * {@link BrandSplashPlugin}. The on/off choice and the playback volume are stored in
+ * shared preferences; a volume of zero keeps the chime silent even while enabled.
  */
 abstract class BrandSound {
 
     private static SharedPreferences prefs(Context ctx) {
-        // isEnabled and setEnabled share this file name and the key below; renaming either loses
-        // the stored choice.
+        // Every setting in this class lives in this one file, under a key of its own; renaming the
+        // file or a key loses the stored choice.
         return ctx.getSharedPreferences("mb_shell", Context.MODE_PRIVATE);
     }
 
@@ -30,10 +31,29 @@
         prefs(ctx).edit().putBoolean("splash_sound", enabled).apply();
     }
 
+    /** Chime volume from 0 (silent) to 1 (full); a missing key reads as full volume. */
+    public static float getVolume(Context ctx) {
+        return clampVolume(prefs(ctx).getFloat("splash_volume", 1f));
+    }
+
+    /** Stores the chime volume, clamped to the range 0..1. */
+    public static void setVolume(Context ctx, float volume) {
+        prefs(ctx).edit().putFloat("splash_volume", clampVolume(volume)).apply();
+    }
+
+    private static float clampVolume(float volume) {
+        // Math.min/max pass NaN through; treat it like the default rather than muting.
+        if (Float.isNaN(volume)) return 1f;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     /** Plays the brand chime. Releases the player itself on completion or error. */
     public static void play(Activity activity) {
         try {
             if (!isEnabled(activity)) return;
+            float volume = getVolume(activity);
+            // A volume of zero means silent; skip creating a player at all.
+            if (volume <= 0f) return;
             AudioManager am =
                     (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             // No audio service, or a ringer in silent or vibrate mode, skips the chime.
@@ -50,6 +70,8 @@
             // No reference to the player is kept, so only these listeners release it.
             mp.setOnCompletionListener(m -> m.release());
             mp.setOnErrorListener(new BrandSoundErrorListener());
+            // Scales the chime relative to the media stream volume.
+            mp.setVolume(volume, volume);
             mp.start();
         } catch (Throwable ignored) {
             // never fail app launch due to sound
